Long-pressing a row in the TTS history currently does nothing: the press is swallowed, and the row stays. The view also has a delete-callback interface that callers can register, but it is never invoked, so the activity's handler never runs. Users should be able to remove a single history entry with a long press. The owner should learn which item went away and where it was, so it can keep its own record in step and react when the history becomes empty. Automatic trimming and full rebuilds should not count as user deletions.

Today every row built in createItemView gets a long-click listener whose only job is to return true. That consumes the gesture so the ordinary click does not also fire, but nothing else happens. At the bottom of the class there is an ITTSHisView interface with a single onDeleteItem method, a setter setIttsHisView, and a hisViewListener field. Nothing in the class reads that field. From the activity's use of setIttsHisView with an anonymous ITTSHisView, I know it expects to be told about deletions. That callback is dead code from the view's side, and the gesture that would naturally drive it is already wired up but empty.

There is a second gap behind the first. Once a row is inflated and added, the view forgets which TTSContent it came from. Only the text is copied into the TextView. So even if I removed a row on long press, I could not tell anyone which item it was. The owner, which probably persists or reloads this history, would have no way to drop the matching entry from its own data.

My plan has three parts. Each row remembers its content. A long press removes that row and reports the removal. The owner can also ask the view for the items it currently shows. For the memory I use the row's tag: createItemView calls setTag with the TTSContent after the click listener is attached and before the long-click listener. I considered keeping a parallel List<TTSContent> in the view instead. That list would have to be kept in step with removeAllViews in both build methods, with removeViewAt in removeFirst, and with the new removal. Every path that touches the children would need a matching list update, and forgetting one would silently misreport positions. A tag moves with the view, so whatever removes a child also removes its content, and no bookkeeping is needed.

For the report, I do not change ITTSHisView. The activity implements it as an anonymous class with a no-argument onDeleteItem. Adding a parameter, or a second abstract method, would break that code. So ITTSHisView.onDeleteItem stays exactly as declared, and the view now simply calls it. Beside it I add a separate, optional listener interface whose method receives the removed TTSContent and the index the row had. It has its own setter, mirroring how setOnClickListenerView sits next to the clickListener field. Callers who never set it see no difference beyond the no-argument callback finally firing.

The removal itself lives in a private helper called from the long-click handler with the pressed view. It looks up the row's position with indexOfChild. If the result is negative, it logs through MLog.logd and returns without reporting anything. That case is real: a long press is delivered asynchronously, and in between the row may already have been dropped by removeFirst, or cleared by buildTTSContents or buildSingle with clearFirst true. Reporting a deletion for a row the user no longer sees would make the owner delete the wrong thing. Otherwise the helper calls removeViewAt with that position and reads the tag, checking with instanceof rather than casting blindly. It then tells the item listener (content, position) and, after that, the ITTSHisView listener. Both callbacks run after the row is gone, so an owner that checks getChildCount, for example to show an empty placeholder, sees the updated count.

An example with three rows showing contents A, B and C at indices 0, 1 and 2. Today, long-pressing B returns true from the listener and the children stay A, B, C; hisViewListener is never consulted. With the new lines, the children become A, C. The item listener receives B and 1. Then ITTSHisView.onDeleteItem runs while getChildCount already returns 2.

A second example with a single row showing A. Today a long press leaves it in place. Afterwards the view has zero children, the item listener gets A and 0, and onDeleteItem fires. The activity probably uses that moment to bring back its empty state; the emptyShown flag it passes to buildSingle suggests it tracks one.

I also have to think about how removal interacts with the trimming in removeFirst, which drops index 0 only when getChildCount is greater than 10. Suppose ten rows exist and the user deletes one, leaving nine. The next buildSingle adds a row to make ten, and removeFirst trims nothing because ten is not greater than ten. That is what I want: a user deletion makes room, and the cap still holds at ten after single adds. removeFirst does not go through the new helper, so trimming stays silent. That matches the task's rule that only user deletions are reported. The same holds for removeAllViews in both build methods: a rebuild is not a deletion and nobody is told.

To let the owner stay in sync without keeping its own mirror, I add a public method that walks the children in index order and collects each TTSContent tag into a new ArrayList sized to the child count. Index 0 comes first, which is also the oldest row for histories grown through buildSingle, since new rows are appended and removeFirst drops index 0. It returns a fresh list, so changes the caller makes to it do not touch the rows. This needs an import of java.util.ArrayList next to the existing java.util.List import. Children without a TTSContent tag are skipped. Every row from createItemView has one, so in practice the skip never triggers, but the view is a plain LinearLayout and could in principle hold something else.

Existing behaviour stays where the task does not ask for change. The click listener is still read at tap time. The existing comment says returning true consumes the long press so the click does not also fire; that is still true and stays, with a sentence added about the removal. The icon choice from AccountUtil.getCurrentMaster still runs once per row. buildTTSContents still keeps the old rows on a null or empty list and still does not trim. buildSingle still appends and trims afterwards. The long-press handler still returns true in every case, including the ignored detached-row case, so a stale press never falls through to a click.

Several comments need mending, because they would otherwise be false or incomplete. The class header says a tap forwards to the OnClickListenerView. I extend it to say that a long press removes the row and is reported to the optional listeners, while trims and clears are not. The hisViewListener field gets a short comment saying when it is now called. The new interface and the new query method get doc comments in the same style as the rest of the file.

A test should pin down the following. A long press on the middle of three rows leaves the other two in order and reports the middle content with position 1. The ITTSHisView callback runs after removal, so getChildCount inside it returns the reduced count. A long press delivered to a row already removed by removeAllViews reports nothing and changes nothing. A trim through buildSingle on an eleventh row reports nothing. The query method returns the contents in child order, and modifying the returned list leaves getChildCount unchanged.

@@ -3,7 +3,9 @@
  * TTSContent with non-empty text. buildTTSContents replaces every row with a whole list.
  * buildSingle adds one row and then drops the oldest once the count passes ten. Each row's icon
  * depends on the current master at the moment the row is built. Tapping any row forwards to the
- * single OnClickListenerView set on this view.
+ * single OnClickListenerView set on this view. Long-pressing a row removes it from the history
+ * and reports the removal to the optional OnItemDeleteListener and ITTSHisView; rows dropped by
+ * trimming or by the build methods clearing the history are not reported.
  */
 package com.minonix.wonderfull.puddingplus.neartts.ui.other;
 
@@ -21,6 +23,7 @@
 import com.minonix.wonderfull.puddingplus.bean.TTSContent;
 import com.minonix.wonderfull.puddingplus.common.AccountUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTSHisView extends LinearLayout {
@@ -44,6 +47,16 @@
 
     public void setOnClickListenerView(OnClickListenerView listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Told which item was removed when the user long-presses a row. Optional; when it is null the
+     * row is still removed and only the ITTSHisView listener, if any, is informed.
+     */
+    OnItemDeleteListener itemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.itemDeleteListener = listener;
     }
 
     /**
@@ -118,11 +131,15 @@
                 clickListener.onClick();
             }
         });
+        // Keeps the item on the row, so a later removal can report which content went away and
+        // getTTSContents can list what is shown.
+        itemView.setTag(ttsContent);
         // Returning true consumes the long press, so the click listener is not also fired when the
-        // finger lifts.
+        // finger lifts. The long press removes this row from the history.
         itemView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                deleteItemView(v);
                 return true;
             }
         });
@@ -132,6 +149,45 @@
         return itemView;
     }
 
+
+    /**
+     * Removes the given row after a user long press and reports it. The item listener gets the
+     * removed content and the index the row had; the ITTSHisView listener is told afterwards. Both
+     * run when the row count already reflects the removal. A row that is no longer a child (for
+     * example trimmed or cleared before the press was handled) is ignored and nothing is reported.
+     */
+    private void deleteItemView(View row) {
+        int position = indexOfChild(row);
+        if (position < 0) {
+            MLog.logd("TTSHisView", "delete item view is not attached,ignore");
+            return;
+        }
+        removeViewAt(position);
+        Object tag = row.getTag();
+        TTSContent removed = tag instanceof TTSContent ? (TTSContent) tag : null;
+        if (itemDeleteListener != null && removed != null) {
+            itemDeleteListener.onDeleteItem(removed, position);
+        }
+        if (hisViewListener != null) {
+            hisViewListener.onDeleteItem();
+        }
+    }
+
+    /**
+     * Returns the items currently shown, in child order starting at index 0. The list is a new
+     * copy, so changing it does not change the rows.
+     */
+    public List<TTSContent> getTTSContents() {
+        int count = getChildCount();
+        List<TTSContent> contents = new ArrayList<TTSContent>(count);
+        for (int i = 0; i < count; i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof TTSContent) {
+                contents.add((TTSContent) tag);
+            }
+        }
+        return contents;
+    }
 
     /**
      * Removes at most one row, the oldest at index 0, and only when more than 10 rows exist. With
@@ -151,9 +207,22 @@
         public void onDeleteItem();
     }
 
+    /**
+     * Told about a row the user removed with a long press: the item it showed and the index the
+     * row had before removal. Trimming in removeFirst and clearing in the build methods are not
+     * reported.
+     */
+    public interface OnItemDeleteListener {
+        public void onDeleteItem(TTSContent ttsContent, int position);
+    }
+
     public void setIttsHisView(ITTSHisView ittsHisView) {
         this.hisViewListener = ittsHisView;
     }
 
+    /**
+     * Told after a row is removed by a long press, once the row is already gone. Not told about
+     * trims or clears.
+     */
     ITTSHisView hisViewListener;
 }
